The incoming-requests badge in the friends section always prints the full count of incoming entries. Once there are more than a couple of digits' worth of requests, the number keeps growing inside the badge ("150", "1200"), and a badge is usually meant to stay small. I'd like the badge to cap what it shows, so that anything above 99 reads "99+" by default. Screens that want a different cap, or no cap at all, should be able to choose that when they build the section. The two label variants should keep rendering exactly as they do now.

Today the class picks one of three bodies from `variant`. In the badge branch, variant 0, it converts `model.incoming.size()` to a string with `String.valueOf` and passes that string as the first argument to `J5.b`. No step bounds it, so 150 incoming entries produce the text "150" and 1200 produce "1200". The other two branches build labels: the "Friend requests" label with nested content, and "Your friends" followed by two spaces and `model.friends.size()`. A long number reads fine in a label, but in a badge it is the one place where width matters. That makes the badge the only branch worth changing.

I want the limit chosen at construction time, next to `variant`. The badge text depends only on the size and the limit, so a small static helper that takes both values and returns the string keeps the rendering code one line long. It can also be tested without a composer. When the count is greater than the limit, the helper returns the limit followed by "+"; otherwise it returns `String.valueOf(count)`, exactly as now. A limit of zero or less turns the cap off. That gives callers a plain way to opt out without a separate boolean.

Existing callers construct the class with `(FriendLists, int)`. The badge is built as `new FriendsSectionContent((FriendLists) this.target, 0)`, and the two list items use variants 1 and 2. I keep that constructor and have it delegate to a new three-argument one with a public default of 99. Every current call still compiles. The headers behave exactly as before, because the limit is never read outside case 0. The badge is the one visible difference, and only when more than 99 requests are pending, which is what the task asks for.

I considered putting the cap inside the branch as a literal 99. That is shorter, but no screen could then pick another cap, and the rule would sit inside an already dense composable call. I also considered capping in `FriendLists` or at the caller. The model is shared with the label variants and with the nested `PlaceScreenContent` content, though, and the cap is purely a presentation choice for this badge, so it belongs here.

The model must still be read at render time. The comment on `model` says its sizes are taken when `e` runs, and the new code keeps that, because `model.incoming.size()` is still evaluated inside the else branch on every pass. Only the limit is fixed at construction, and it is an int, so there is nothing stale to worry about. The recomposition check on `changed & 0x11` and the `composer.B()` / `composer.O()` skip path stay as they are.

Edge cases come down to the boundary. With the default limit, a count of 99 is not greater than 99, so it shows "99". A count of 100 shows "99+". A count of 0 shows "0", unchanged, since the helper never hides the badge. With a limit of 9, a count of 10 shows "9+". With a limit of 0 or -1, a count of 5000 shows "5000", the same as today. Negative counts cannot come from a list size, so I need no special handling for them.

A unit test should target the static helper directly. It should pin 99 with limit 99 to "99", 100 with limit 99 to "99+", 7 with limit 99 to "7", 1200 with limit 0 to "1200", and 10 with limit 9 to "9+". A second check should confirm that the two-argument constructor sets `badgeLimit` to the default constant. That is what keeps existing call sites on the 99 cap.

To make the change concrete: with 7 incoming requests, the badge shows "7" both before and after. With 150 incoming requests, it shows "150" today and "99+" afterwards under the default. If a screen constructs the badge with a limit of 0, it shows "150" again. Beyond the code itself, I need to update the class header comment, which currently says the badge shows "a count of incoming entries", so it mentions the cap.

@@ -1,6 +1,7 @@
 /*
  * Renders one of three list pieces for a friends section from a FriendLists model: a count of
- * incoming entries, a "Friend requests" label with nested content, or a "Your friends" label
+ * incoming entries (capped at badgeLimit, shown as the limit plus "+" above it), a "Friend
+ * requests" label with nested content, or a "Your friends" label
  * followed by the friends count. The variant fixed at construction picks the branch in e, and
  * every branch returns F3.q_2.a.
  */
@@ -19,10 +20,32 @@
      * construction.
      */
     public final FriendLists model;
+    /**
+     * Largest incoming count the badge in variant 0 shows as a number; anything above it is drawn
+     * as the limit followed by "+". A limit of zero or less turns the cap off.
+     */
+    public final int badgeLimit;
+
+    // Badge cap used when no limit is given, so the badge stays narrow past two digits.
+    public static final int DEFAULT_BADGE_LIMIT = 99;
 
     public FriendsSectionContent(FriendLists friendLists, int variant) {
+        this(friendLists, variant, DEFAULT_BADGE_LIMIT);
+    }
+
+    public FriendsSectionContent(FriendLists friendLists, int variant, int badgeLimit) {
         this.variant = variant;
         this.model = friendLists;
+        this.badgeLimit = badgeLimit;
+    }
+
+    // Text drawn inside the badge: the plain count, or the limit plus "+" once the count exceeds it.
+    // With limit 99, a count of 99 gives "99" and 100 gives "99+".
+    static String badgeText(int count, int limit) {
+        if (limit > 0 && count > limit) {
+            return limit + "+";
+        }
+        return String.valueOf(count);
     }
 
     @Override
@@ -40,7 +63,8 @@
                     if ((changed & 0x11) == 16 && composer.B()) {
                         composer.O();
                     } else {
-                        J5.b(String.valueOf(model.incoming.size()), null, 0L, 0L, null, null, null, 0L, null, null,
+                        // The size is still read on each pass; only the cap is fixed at construction.
+                        J5.b(badgeText(model.incoming.size(), badgeLimit), null, 0L, 0L, null, null, null, 0L, null, null,
                                 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                     }
                     return F3.q_2.a;
